A loaded table keeps its column names and writes them to the file, but offers no way to find a column by name. Callers have to hard-code column positions such as 0, 1 and 2. They should be able to look a column up by its name, with a clear answer when no such column exists.

The table holds its names in columnNames. They come from the constructor argument, or from the file in read, where save wrote them with writeUTF. After that only save uses them. Every access goes through value(i, j), and j is a bare column number. The geocode table code reads columns 0, 1 and 2 by position, so the names stored in the file do nothing. If a caller builds a table with its columns in a different order, the callers silently read the wrong data.

I want one lookup from name to column number. It should return -1 when the name is not found, which matches how findRowById and nextMatch already report "nothing". Callers can then resolve the number once and keep using value(i, j) in their loops. I prefer this to a value(row, String) overload. That overload would do a linear name search on every cell read inside tight loops, and it would also need some way to fail on an unknown name. A lookup that callers run once per table keeps the hot path unchanged. The file format and all existing methods stay as they are.

For edge cases, I compare with name.equals(columnNames[j]), so a null entry in the array does not cause a failure. If a name appears twice, the first matching column wins. The match is case-sensitive, because the names round-trip through writeUTF/readUTF unchanged. The lookup works the same on a table built in memory and on one read back from a file, because both paths fill columnNames. The comment on the field should say what it is for now. A test should build a small table, save it, read it back, and check that each name maps to its position and that an unknown name gives -1.

As an example, take a table created with names code, id and parent. columnIndex("id") gives 1 and columnIndex("parent") gives 2. Today there is no way to ask this at all. columnIndex("Parent") gives -1, and so does columnIndex("name").

@@ -36,6 +36,9 @@
 
     private int rowCount = 0;
 
+    /**
+     * Column names as given at construction or read from the file; used to find columns by name.
+     */
     private String[] columnNames;
 
     /**
@@ -188,6 +191,20 @@
     }
 
     /**
+     * Finds a column by the name it was created or loaded with.
+     * 
+     * @param name column name, compared case-sensitively
+     * @return column number, or -1 if no column has this name
+     */
+    public final int columnIndex(@NonNull String name)
+    {
+        for (int j = 0; j < columnNames.length; ++j)
+            if (name.equals(columnNames[j]))
+                return j;
+        return -1;
+    }
+
+    /**
      * Finds the row whose sort column value equals check, using the sort order built by buildSortOrder.
      * 
      * @param check value to find
